The referrer screen's controls ignore what is in the name field. The clear icon shows even when there is nothing to clear, and the submit button stays active on an empty field, so a tap just produces the "empty" toast and still records the submit analytics event. A text watcher exists in the class but is never attached to anything.

The clear icon should appear only when the field has text, and submit should be enabled only then. Whitespace-only text must still be accepted exactly as it is today. Clearing the field should leave the cursor in it.

Right now `initViews` finds the submit button and the delete icon, makes the button visible and sets click listeners on all of them. Nothing after that changes their state. When the screen opens with an empty field, the delete icon is presumably showing, because the layout decides that and no code touches it. The submit button is enabled too. Tapping delete on an empty field does nothing useful.

Tapping submit on an empty field goes through `submitReferrer`. When the network is up, `TextUtils.isEmpty` stops it with the `feedback_null_tip` toast. Back in `onClick`, the "menu_referrer_3006451" event is still logged, and the comment there says so.

The class already declares a `textWatcher` field with three empty callbacks, and nothing ever registers it. That is the natural hook for this. I don't need a new listener class or a new field for the watcher. Filling in `afterTextChanged` and attaching the watcher in `initViews` is enough.

I want a single private helper that takes the current text and derives both controls from it. The delete icon gets VISIBLE or INVISIBLE, and the submit button gets `setEnabled`. I call it once right after attaching the watcher, so the first frame is correct, and then from `afterTextChanged` on every change.

I pick INVISIBLE rather than GONE for the icon. I don't know how the layout positions the field relative to the icon. INVISIBLE keeps the space reserved, so the field doesn't jump around while the user types.

The enable test must match the check in `submitReferrer`. That check uses `TextUtils.isEmpty` and deliberately lets whitespace-only text through to the server. If I used a trimmed test for the button, "   " would become unsendable, which changes what the server receives. So the button uses the same `TextUtils.isEmpty` condition. The helper takes a `CharSequence`, which works for both the `Editable` passed to `afterTextChanged` and `nameEdit.getText()`.

The delete branch in `onClick` already calls `nameEdit.setText("")`. That fires the watcher, so the icon hides and the button disables without any extra code there. The one addition is `nameEdit.requestFocus()`. After clearing, the user is almost certainly about to type a new name, and the icon they tapped has just vanished. Putting the cursor back in the field makes that hand-off smooth. It also serves the same goal of the controls following the field.

Ordering matters in `initViews`. The helper touches both `deleteButton` and `submitButton`, so it must run after both are assigned. The watcher must be attached after `nameEdit` is found. I put both calls after the existing `setOnClickListener` lines at the end of the method.

The `textWatcher` field has an initializer, so it is built at construction, well before `onCreate` runs `initViews`. When Android restores the field's text after a rotation, it probably does so through `setText` after `onCreate`. That would fire the now-attached watcher and bring the controls back in line with the restored text. This is worth checking on a device.

One comment becomes inaccurate and needs mending. The comment in `onClick` says the 3006451 event is logged even for taps stopped by the empty-field check. With the button disabled on an empty field, Android no longer delivers those taps, so only network-check failures remain in that category. I rewrite it to say so, because anyone reading the analytics should know that empty taps no longer count.

The empty-string check in `submitReferrer` stays. `EnjoyVouchersClickListener` is built with this activity and may route actions here in ways I haven't traced. The check is the real guard either way. I add a line saying the button state now mirrors it, and I keep the whitespace remark as it is.

Take a few examples. On open with an empty field, today the icon is shown by the layout and submit is enabled. A tap with the network up gives the `feedback_null_tip` toast and logs 3006451. With the new lines, the helper runs with "", so `hasText` is false, the icon is INVISIBLE, the button is disabled, and a tap produces no toast and no event. Typing "abc" makes `hasText` true, which shows the icon and enables the button, and submit sends "abc" under code 7000 exactly as before. Typing "  " (two spaces) also enables the button and sends "  ", matching today's behaviour. Tapping the icon then clears the field and the watcher hides the icon again. Nothing in `response`, the request code, the parameter name or the prefs handling changes.

Tests should pin down a few things. The initial state with an empty field is icon invisible and button disabled. Setting text "a" shows the icon and enables the button. Setting text back to "" reverses both. Whitespace-only text leaves the button enabled. Tapping the delete icon empties the field, disables submit and leaves `nameEdit` focused. A submit click on an empty field should produce neither the toast nor the 3006451 event. A submit with text should still reach `requestServer` with 7000 and "refuser".

@@ -81,6 +81,10 @@
 		
 		nameEdit.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		// Keep the delete icon and the submit button in step with the field, starting now so the
+		// first frame already matches whatever the field holds.
+		nameEdit.addTextChangedListener(textWatcher);
+		updateInputState(nameEdit.getText());
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,12 +94,15 @@
 			break;
 		case R.id.submit_button:
 			submitReferrer();
-			// This event is logged on every submit tap, including taps that the network or
-			// empty-field check stops before any request is sent.
+			// This event is logged on every submit tap, including taps that the network check
+			// stops before any request is sent. The button is disabled while the field is empty,
+			// so taps on an empty field no longer reach here.
 			MobclickAgent.onEvent(EnjoyVouchersActivity.this, "menu_referrer_3006451");
 			break;
 		case R.id.name_delete:
+			// Clearing fires the text watcher, which hides this icon and disables submit.
 			nameEdit.setText("");
+			nameEdit.requestFocus();
 			break;
 		default:
 			break;
@@ -110,6 +117,7 @@
 			String refuser = nameEdit.getText()
 					.toString();
 			// Only an empty string is rejected; text made only of spaces still goes to the server.
+			// The submit button's enabled state mirrors this same check, which stays as the guard.
 			if (TextUtils.isEmpty(refuser)) {
 				ToastUtils.showToast(this, R.string.feedback_null_tip);
 			} else {
@@ -200,7 +208,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateInputState(s);
 		}
 	};
 
+	/**
+	 * Shows the delete icon and enables the submit button only while the field holds text. Uses
+	 * the same empty test as submitReferrer, so text made only of spaces still counts as text.
+	 * The icon is made invisible rather than gone so the field keeps its place in the layout.
+	 */
+	private void updateInputState(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		deleteButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		submitButton.setEnabled(hasText);
+	}
+
 }
